The host's addAccount, confirmCredentials and getAuthToken take an AccountManagerCallback and a Handler, but both are ignored. Only getResult on the returned future ever learns the outcome. App code that uses the callback style, which is the usual way on the main thread, therefore never hears back under test, and a flow that works on a device just stalls. The callback should run as the system runs it: once per call, when the answer is final, on the handler given or the main thread when none is given, and never inside the call that started it.

Today every account call that reaches the authenticator ends in `call(activity, ...)`, which builds a `Response` holding only the asking activity. The `callback` and `handler` parameters of `addAccount`, `confirmCredentials` and both `getAuthToken` overloads are accepted and then dropped. The returned future is correct, since `getResult` waits on the latch and reports the answer. But the app only learns the outcome if it blocks on that future itself. Code that passes an `AccountManagerCallback` and returns, expecting to be called back, gets nothing. Under Robolectric that shows up as a login flow that never moves on rather than as a failure, which is the worst kind of gap for a test helper.

The cause is structural. `Response` is the only object that knows when the answer is final, in `onResult` and `onError`, and it has no idea a callback exists. So the callback and its handler have to travel into `Response`, and it has to act on them at the moment the latch opens. Threading them through `call` is the natural route, because every authenticator-backed path already goes through it. The cached-token branch of `getAuthToken` builds its own `Response`, so it must pass them too. Otherwise a cached token would be the one case where the callback stays silent.

I route both completion points through one private `complete()` method on `Response`. It checks whether the latch is still closed, counts it down, and only on that first opening posts `callback.run(this)`. The latch comment already says a second answer overwrites the fields while the latch stays open. The system likewise calls back once per operation, so I tie the callback to the first final answer and not to every answer. The method is synchronized so that two answers arriving on different threads cannot both see the latch closed and post twice.

The handler fallback copies what `addOnAccountsUpdatedListener` already does: the given handler, else a new `Handler` on the main looper. Always posting, never running inline, matters most for the cached-token branch. There `done.onResult(result)` runs inside `getAuthToken` itself. An inline callback would fire before the caller even holds the future, and on the caller's stack, which is exactly the ordering the listener wrapper exists to avoid. Posting also keeps the callback off whatever thread the authenticator answered on.

I could have wrapped the future in something like a `FutureTask` with a done hook, or had `call` post a runnable that waits on the latch and then calls back. The first would break the idea that the authenticator's reply channel and the returned future are one and the same object. The waiting variant would also block the main looper, which the authenticator needs in order to answer, and that would deadlock. Hooking into the point where the latch opens needs no extra thread and no waiting.

The `KEY_INTENT` handling in `onResult` sets the timing. When an activity asked and the answer carries an intent, `onResult` starts the screen and returns without touching the latch. The callback must wait with it, and it does, because it is only posted from `complete()`. I extend the comment there to say so. When no activity asked, the intent Bundle completes the future as before, and the callback receives a future whose result holds the intent, as the system delivers it.

The error path gets the same treatment. `onError` stores the code and message and then calls `complete()`. The callback's `getResult` then throws `OperationCanceledException` for `ERROR_CODE_CANCELED` and `AuthenticatorException` otherwise, through the unchanged `result()`. The `RemoteException` branch in `call` feeds `onError` with `ERROR_CODE_REMOTE_EXCEPTION`, so a `RemoteException` from the authenticator also reaches the callback, as an `AuthenticatorException`.

Example one: `addAccount("t", null, null, null, activity, cb, null)` on the main thread, where the authenticator answers with a Bundle holding `KEY_ACCOUNT_NAME` "a" and no intent. Today the future is done right away and `cb` is never run. With the change the future is still done right away, and `cb` is not run during `addAccount`. Once the main looper idles, `cb.run(future)` runs exactly once, and `future.getResult()` returns that Bundle.

Example two: a token "tok" is cached for the account and `getAuthToken(account, "x", null, activity, cb, h)` is called. Today a done future comes back, holding `KEY_AUTHTOKEN` "tok" and the account name and type, and `cb` never runs. Afterwards the same future comes back and `cb` is posted to `h`. It runs when `h`'s looper runs, not before `getAuthToken` returns, and it sees the same Bundle. The `notifyAuthFailure` overload already forwards `callback` and `handler` to the activity overload, so it gains this without change.

Callers that pass a null callback see nothing new, because `complete()` posts nothing when `callback` is null. Return values, exceptions and the blocking behaviour of `getResult` stay as they are. `isDone` still reads the latch. The `cancel` refusal is untouched, so a callback never runs for a cancelled future, because no future here is ever cancelled.

The comments need updating with the behaviour. The header paragraph gains a sentence on callbacks. The comment in the cached branch of `getAuthToken` must say the callback is still posted. The comment on `call` now mentions the callback, and the latch comment in `Response` must say a second answer does not post the callback again. No import is needed: `AccountManagerCallback`, `Handler` and `Looper` are already imported.

A test should pin several things: the callback does not run before the looper idles and runs exactly once after it; it runs on a supplied handler's looper when one is given; a cached token still produces a callback; an error answer delivers a callback whose `getResult` throws the matching exception; and with an asking activity and an intent answer, the callback stays silent until the started screen answers through the response in its extras.

@@ -3,6 +3,8 @@
  * Response and runs the Call on the main looper against the authenticator that authenticator()
  * binds. The Response is both the authenticator's reply channel and the future returned to the
  * app: onResult or onError fill its fields and open its latch, and getResult blocks on that latch.
+ * A callback the app passed is posted once, on the first final answer, to the app's handler or the
+ * main thread's when it gave none.
  * Update listeners are wrapped so their callbacks are posted, and a map from each listener to its
  * wrapper lets removal find the wrapper.
  */
@@ -72,7 +74,8 @@
             String[] requiredFeatures, Bundle addAccountOptions, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         Bundle options = addAccountOptions == null ? new Bundle() : addAccountOptions;
-        return call(activity, (a, r) -> a.addAccount(r, accountType, authTokenType, requiredFeatures, options));
+        return call(activity, callback, handler,
+                (a, r) -> a.addAccount(r, accountType, authTokenType, requiredFeatures, options));
     }
 
     @Implementation
@@ -80,7 +83,8 @@
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // options reaches the authenticator as given, null included, whereas addAccount and
         // getAuthToken swap a null for an empty Bundle.
-        return call(activity, (a, r) -> a.confirmCredentials(r, account, options));
+        return call(activity, callback, handler,
+                (a, r) -> a.confirmCredentials(r, account, options));
     }
 
     /** As the system does: the cached token, else the authenticator's answer (a refresh or an intent). */
@@ -99,11 +103,13 @@
         String cached = peekAuthToken(account, authTokenType);
         if (cached == null) {
             Bundle extras = options == null ? new Bundle() : options;
-            return call(activity, (a, r) -> a.getAuthToken(r, account, authTokenType, extras));
+            return call(activity, callback, handler,
+                    (a, r) -> a.getAuthToken(r, account, authTokenType, extras));
         }
         // A cached token completes a Response at once, with no KEY_INTENT, so the returned future
-        // is already done and no authenticator is bound for this call.
-        Response done = new Response(activity);
+        // is already done and no authenticator is bound for this call. The callback is still
+        // posted, so it runs after this call returns, not inside it.
+        Response done = new Response(activity, callback, handler);
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_AUTHTOKEN, cached);
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -176,10 +182,11 @@
         return authenticator;
     }
 
-    private AccountManagerFuture<Bundle> call(Activity activity, Call call) {
+    private AccountManagerFuture<Bundle> call(Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler, Call call) {
         // Created before the call runs, so the authenticator's reply object and the returned
-        // future are one and the same.
-        Response response = new Response(activity);
+        // future are one and the same, and the callback hears of the same answer getResult gives.
+        Response response = new Response(activity, callback, handler);
         Runnable start = () -> {
             try {
                 call.run(authenticator(), response);
@@ -203,17 +210,21 @@
      */
     private static final class Response extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final Activity activity;
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
         /**
          * Opens on the first final answer; a second answer still overwrites the fields, but a
-         * latch at zero stays open.
+         * latch at zero stays open and the callback is not posted again.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private Bundle result;
         private int errorCode;
         private String errorMessage;
 
-        Response(Activity activity) {
+        Response(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
+            this.callback = callback;
+            this.handler = handler;
         }
 
         @Override
@@ -223,14 +234,14 @@
                 // As the system does: the activity that asked starts the authenticator's screen,
                 // which answers through the response in its extras.
                 new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(intent));
-                // Returning leaves the latch closed, so getResult keeps waiting until the started
-                // screen answers through this response.
+                // Returning leaves the latch closed, so getResult keeps waiting, and the callback
+                // stays unposted, until the started screen answers through this response.
                 return;
             }
             // With no asking activity, an answer holding an intent completes the future as is, and
             // the caller finds the intent in the Bundle.
             result = value;
-            done.countDown();
+            complete();
         }
 
         @Override
@@ -242,7 +253,21 @@
             // result stays null, which is how result() tells an error apart from a success.
             errorCode = code;
             errorMessage = message;
+            complete();
+        }
+
+        /**
+         * Opens the latch and, on the first final answer only, posts the callback to its handler
+         * (the main thread's when none was given), so it runs after the call that answered, as the
+         * system runs it.
+         */
+        private synchronized void complete() {
+            boolean first = done.getCount() != 0;
             done.countDown();
+            if (first && callback != null) {
+                Handler to = handler != null ? handler : new Handler(Looper.getMainLooper());
+                to.post(() -> callback.run(this));
+            }
         }
 
         @Override
